The tab switching in the "my apprentices and disciples" screen repeats itself. The two tag strings are typed out in several places. The fragment swap is written twice. Each tab's colouring is spelled out four colour calls at a time, once per branch. Adding a tab or changing a colour means touching several near-identical blocks and keeping them in step by hand. Please tidy this so that each tag, the swap and the selected/unselected look are each defined once. Every tab tap, colour and fragment shown must stay exactly as it is today.

The activity keeps two fragment instances and a field TYPE that holds the current tab tag, either "apprentice" or "disciple". Tapping ll_list_lin1 or ll_list_lin2 sets TYPE to the matching literal and calls showFragments with it. showFragments begins a transaction, replaces the fl_tudi_layout container with getFragmentByTag(tag) under that tag and commits. It then recolours the two tab texts and the two underline views.

The duplication comes in three forms. First, the tag strings themselves: "apprentice" appears as the initial value of TYPE, in onClick, in the first equals check of showFragments and in getFragmentByTag. "disciple" appears in the matching spots. A typo in any one of them would quietly stop a tab from being found or recoloured. getFragmentByTag would return null, and the equals checks would silently skip the colours.

Second, the fragment swap. The begin/replace/commit trio appears in onCreate, with TYPE as the tag, and again in showFragments, with the parameter. Third, the colouring is the worst. Each branch of showFragments makes four getResources().getColor calls, and the two branches are mirror images. A tab is either "selected" (black text, main_red underline) or "unselected" (text_grey text, text_grey underline). That rule is written out twice, once per tab position.

I want to name the two tags once as private constants, TAG_APPRENTICE and TAG_DISCIPLE, holding the same strings. TYPE keeps its name, its package visibility and its starting value. Only the initialiser refers to the constant now. It stays a field other code could read, so I don't touch its type or name. The strings still double as fragment tags passed to replace, so keeping their values matters. Any later findFragmentByTag lookup would depend on them.

The swap moves into a small private replaceFragment(tag) that holds the transaction trio unchanged. onCreate calls it with TYPE and showFragments calls it with tag. I considered having onCreate call showFragments directly, which would collapse even more. But that would also colour the tabs at startup. The existing comment makes a point of the first screen using the colours the layout defines. If the layout's initial colours differ even slightly from the black/main_red/text_grey scheme, the first frame would change. So onCreate only swaps. I rewrite the comment to say the first swap skips the tab colouring in showFragments, which stays true.

For the colours I add styleTab(TextView, View, boolean selected). It sets the text to black or text_grey and the underline to main_red or text_grey, picking the resource id with a ternary and resolving it through getResources().getColor as before. The apprentice branch becomes styleTab(tv_team_text1, wire1, true) and styleTab(tv_team_text2, wire2, false). The disciple branch swaps the booleans. I keep the two separate if checks rather than turning them into "tab 1 selected = tag is apprentice". With a single boolean derived from the tag, an unknown tag would paint tab 2 as selected. The doc comment promises that any other tag changes no colours, and the two guarded branches keep that promise literally.

onClick currently assigns TYPE and then passes TYPE on. I move the assignment into showFragments as its first statement, so onClick shrinks to one call per case. The order is the same as today: TYPE is updated before the transaction is built, and the colours are applied after commit. showFragments is private and only reached from onClick with one of the two constants, so assigning TYPE = tag there covers exactly the cases that assigned it before. The doc comment on showFragments changes to say it makes the tag current, swaps in its fragment and recolours. The note about other tags changing no colours stays.

The equals checks flip from tag.equals("apprentice") to TAG_APPRENTICE.equals(tag), in line with how getFragmentByTag already compares. For the two real tags the result is identical. A null tag cannot arrive from onClick, and replace would reject a null fragment first anyway, so nothing observable changes there.

Take a tap on ll_list_lin2 as an example. Today onClick sets TYPE to "disciple" and showFragments replaces the container with discipleFragment tagged "disciple". It then sets tv_team_text1 to text_grey, wire1 to text_grey, tv_team_text2 to black and wire2 to main_red. With the new lines, onClick calls showFragments(TAG_DISCIPLE). That sets TYPE to "disciple", and replaceFragment does the same replace with the same tag. styleTab(tv_team_text1, wire1, false) yields text_grey and text_grey, and styleTab(tv_team_text2, wire2, true) yields black and main_red. That is the same four colours on the same four views. A tap on ll_list_lin1 mirrors this: TYPE becomes "apprentice", apprenticeFragment goes in, tab 1 is black with a main_red line and tab 2 is grey. At launch both versions replace the container with apprenticeFragment under "apprentice" and leave the layout's colours alone.

Nothing outside this class needs to change. Callers only start the activity by class and, in the test, follow to it. The class name, the public onClick and the TYPE field are all kept. A test around this should pin down three things. After a tap on each row, the fragment found by tag "disciple" or "apprentice" is the expected type and TYPE holds that string. The text and underline colours match the pairs above for both taps. Launching without any tap shows the apprentice fragment and does not overwrite the layout's initial tab colours.

A last check on the comments: the one in onCreate about both instances being reused and replace rebuilding the view is still accurate, since replaceFragment performs the same replace. The getFragmentByTag doc ("the two known tags") remains true with the constants.

@@ -29,9 +29,15 @@
 	private RelativeLayout ll_list_lin1,ll_list_lin2;
 	
 	/**
-	 * Current tab tag, either "apprentice" or "disciple"; starts on "apprentice".
+	 * Tags of the two tabs, also used as the fragment tags in the container.
 	 */
-	String TYPE = "apprentice";
+	private static final String TAG_APPRENTICE = "apprentice";
+	private static final String TAG_DISCIPLE = "disciple";
+
+	/**
+	 * Current tab tag, either TAG_APPRENTICE or TAG_DISCIPLE; starts on TAG_APPRENTICE.
+	 */
+	String TYPE = TAG_APPRENTICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,9 @@
 		apprenticeFragment = new ApprenticeListFragment();
 		discipleFragment = new DiscipleListFragment();
 		initView();	
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		// This first transaction skips showFragments, so the tab colours here are the ones the
-		// layout defines.
-		trans.replace(R.id.fl_tudi_layout, getFragmentByTag(TYPE), TYPE);
-		trans.commit();
+		// This first swap skips the tab colouring in showFragments, so the tab colours here are
+		// the ones the layout defines.
+		replaceFragment(TYPE);
 	}
 
    private void initView() {
@@ -65,45 +69,57 @@
 	public void onClick(View v) {
 	   switch(v.getId()){
 	   case R.id.ll_list_lin1:
-		   TYPE = "apprentice";
-		   showFragments(TYPE);
+		   showFragments(TAG_APPRENTICE);
 		   break;
 	   case R.id.ll_list_lin2:
-		   TYPE = "disciple";
-		   showFragments(TYPE);
+		   showFragments(TAG_DISCIPLE);
 		   break;
 	   }
 	}
 
 	/**
-	 * Tag "apprentice" turns tab 1 black with a main_red underline and greys tab 2; "disciple"
-	 * does the reverse. Any other tag changes no colours.
+	 * Makes tag the current tab and swaps its fragment in. TAG_APPRENTICE turns tab 1 black with
+	 * a main_red underline and greys tab 2; TAG_DISCIPLE does the reverse. Any other tag changes
+	 * no colours.
 	 */
 	private void showFragments(String tag) {
+		TYPE = tag;
+		replaceFragment(tag);
+		if(TAG_APPRENTICE.equals(tag)){
+			styleTab(tv_team_text1, wire1, true);
+			styleTab(tv_team_text2, wire2, false);
+		}
+		if(TAG_DISCIPLE.equals(tag)){
+			styleTab(tv_team_text1, wire1, false);
+			styleTab(tv_team_text2, wire2, true);
+		}
+	}
+
+	/**
+	 * Puts the stored fragment for tag into the container under that same tag.
+	 */
+	private void replaceFragment(String tag) {
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		trans.replace(R.id.fl_tudi_layout, getFragmentByTag(tag), tag);
 		trans.commit();
-		if(tag.equals("apprentice")){
-			tv_team_text1.setTextColor(getResources().getColor(R.color.black));
-			wire1.setBackgroundColor(getResources().getColor(R.color.main_red));
-			tv_team_text2.setTextColor(getResources().getColor(R.color.text_grey));
-			wire2.setBackgroundColor(getResources().getColor(R.color.text_grey));
-		}
-		if(tag.equals("disciple")){
-			tv_team_text1.setTextColor(getResources().getColor(R.color.text_grey));
-			wire1.setBackgroundColor(getResources().getColor(R.color.text_grey));
-			tv_team_text2.setTextColor(getResources().getColor(R.color.black));
-			wire2.setBackgroundColor(getResources().getColor(R.color.main_red));
-		}
+	}
+
+	/**
+	 * Colours one tab: black text with a main_red underline when selected, text_grey for both
+	 * otherwise.
+	 */
+	private void styleTab(TextView text, View wire, boolean selected) {
+		text.setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_grey));
+		wire.setBackgroundColor(getResources().getColor(selected ? R.color.main_red : R.color.text_grey));
 	}
 
 	/**
 	 * Returns the stored instance for the two known tags and null for any other.
 	 */
 	private Fragment getFragmentByTag(String tag) {
-		if ("apprentice".equals(tag)) {
+		if (TAG_APPRENTICE.equals(tag)) {
 			return apprenticeFragment;
-		} else if ("disciple".equals(tag)) {
+		} else if (TAG_DISCIPLE.equals(tag)) {
 			return discipleFragment;
 		}
 		return null;
